The character menu's cell layout works out where a cell lands on screen (its x and y minus the menu offset) separately in every drawing routine, and checks for the hidden-cell marker inline in two of them. The mapping and the hidden test should live in one place each, so a change to scrolling or to how hidden cells are marked cannot leave one routine out of step. Drawing output must not change.

Today four public drawing routines each turn a cell into screen coordinates by hand. drawCell computes `c[0] - offsetX` and `c[1] - offsetY`. drawCursor does the same and then adds the optional offset pair. drawText builds a Rect from the same two subtractions. drawStatText repeats them on its `cell` argument before adding its anchor shift. On top of that, drawCell returns early when `c[0] == -1`, and drawText draws only when `c[0] != -1`. That is the same hidden-cell test written once as equality and once as inequality. None of this is wrong now, but the rule "screen position is cell position minus offsetX/offsetY" is spelled out four times. The sentinel test is spelled two ways. Anyone who changes how the menu scrolls, or how hidden cells are marked, has to find every copy.

I want small private helpers in the file: one for the screen x of a cell, one for the screen y, and one that says whether a cell is hidden. Each drawing routine then calls them. I keep them as two int-returning functions rather than one that returns a Rect. drawCell, drawCursor and drawStatText run for many cells every frame, and on this platform a fresh object per cell per frame is garbage I would rather not create. drawText already builds a Rect because drawIn needs one, so it simply feeds the helpers into that constructor. The helpers stay private. They add nothing to the class's public surface, and every public signature and field that other classes touch stays exactly as it is.

Behaviour must come out identical. Take a cell with x 40, y 20, width 30, height 12, and offsetX 8, offsetY 4. Today drawCell fills or frames at (32, 16), and with the helpers it gets the same (32, 16). drawCursor with an offset of (2, 3) draws at (34, 19) both before and after. drawStatText with HCENTER and BOTTOM draws at x 32 + 15 = 47 and y 16 + 12 = 28 either way. For a hidden cell, drawCell still returns and drawText still draws nothing. drawCursor and drawStatText never checked the sentinel, and they still do not. A cursor on a hidden cell with offsetX 8 keeps drawing at x -9 as before. Folding that check into them would be a behaviour change the task does not ask for.

load keeps writing -1 into x and y for hidden cells, and the class comment describing that marker stays true, so neither needs touching. getCellX and getCellY read from `places` and are unaffected. Callers elsewhere in the menu probably do their own `cell[0] + ... - Layout.offsetX` arithmetic. Since the helpers are private, those call sites compile and behave exactly as today.

A test should pin down that drawCell, drawCursor, drawText and drawStatText hit the same coordinates as before for a few offsets, including zero and negative ones. It should also check that a hidden cell is still skipped by drawCell and drawText but not by drawCursor.

@@ -93,13 +93,28 @@
         }
     }
 
+    /** True for a cell marked hidden in the layout file. */
+    private static boolean hidden(short[] c) {
+        return c[0] == -1;
+    }
+
+    /** Where a cell's left edge falls on screen once the menu's offset is taken off. */
+    private static int screenX(short[] c) {
+        return c[0] - offsetX;
+    }
+
+    /** Where a cell's top edge falls on screen once the menu's offset is taken off. */
+    private static int screenY(short[] c) {
+        return c[1] - offsetY;
+    }
+
     public static void drawCell(Graphics g, int page, int i) {
         short[] c = cells[page][i];
-        if (c[0] == -1) {
+        if (hidden(c)) {
             return;
         }
-        int x = c[0] - offsetX;
-        int y = c[1] - offsetY;
+        int x = screenX(c);
+        int y = screenY(c);
         g.setColor(colors[page][i]);
         if (c[4] == 1) {
             g.fillRect(x, y, c[2], c[3]);
@@ -115,8 +130,8 @@
     /** Marks a cell as chosen, moved by offset (x, y) when given. */
     public static void drawCursor(Graphics g, int page, int i, short[] offset) {
         short[] c = cells[page][i];
-        int x = c[0] - offsetX + (offset == null ? 0 : offset[0]);
-        int y = c[1] - offsetY + (offset == null ? 0 : offset[1]);
+        int x = screenX(c) + (offset == null ? 0 : offset[0]);
+        int y = screenY(c) + (offset == null ? 0 : offset[1]);
         g.setColor(0xFFCC00);
         g.fillRect(x, y, c[2], c[3]);
     }
@@ -125,8 +140,8 @@
     public static void drawText(Graphics g, String text, int page, int i, int anchor, int color,
                                 int outline, int key) {
         short[] c = cells[page][i];
-        if (c[0] != -1) {
-            drawIn(g, text, new Rect(c[0] - offsetX, c[1] - offsetY, c[2], c[3]), anchor, color, outline);
+        if (!hidden(c)) {
+            drawIn(g, text, new Rect(screenX(c), screenY(c), c[2], c[3]), anchor, color, outline);
         }
     }
 
@@ -147,8 +162,8 @@
 
     /** Draws a short text in a cell at an anchor, in the colour set on g. */
     public static void drawStatText(Graphics g, short[] cell, String text, int anchor) {
-        int x = cell[0] - offsetX + ((anchor & Graphics.HCENTER) != 0 ? cell[2] / 2 : 0);
-        int y = cell[1] - offsetY + ((anchor & Graphics.BOTTOM) != 0 ? cell[3] : 0);
+        int x = screenX(cell) + ((anchor & Graphics.HCENTER) != 0 ? cell[2] / 2 : 0);
+        int y = screenY(cell) + ((anchor & Graphics.BOTTOM) != 0 ? cell[3] : 0);
         g.drawString(text, x, y, anchor);
     }
 }
